Marking a project location always opens in point mode, even when the caller knows that the project is a line or an area. The chosen mode is reported back in the result under INTENT_KEY_LOCATION_TYPE, yet a caller who sends the same extra when opening the screen is ignored, so the user has to pick the mode again each time. Let callers request the starting mode with that extra, with the selector and the marking itself both in that mode once the map is ready. A missing or unknown value should still mean point, and other map operations should ignore it.

The mode in which a project location is marked is a plain int, locationType, where 0 is point, 1 is line and 2 is area. According to its own comment it is written only by checkedListener, so it holds 0 until the user touches the radio group. initUI matches that by checking R.id.rb_point unconditionally. Nothing in initDataSource looks at a requested mode: it reads the ecode, the operation type and the payload, and stops there.

That leaves the extra one-sided. The comment on the intent keys says the keys after the first two name values placed on the result intent, and INTENT_KEY_LOCATION_TYPE is one of them. A caller can therefore learn that the user worked in area mode, but cannot hand that knowledge back when the same project is marked again. The cause is simply that the starting mode is fixed in initUI instead of being taken from the intent.

I reuse INTENT_KEY_LOCATION_TYPE for the request. The values already have a meaning there, so a caller can store the int it received and send it back unchanged. A separate key for the starting mode would carry the same three numbers under a second name and invite the two to drift apart. The cost is that a caller which already sends this extra when marking, and is ignored today, would begin to see an effect. I think that is unlikely, but the places that launch this screen still have to be checked for it.

The value is read in initDataSource, next to the other extras, and after operationType because the reader method needs it. The mode only matters when marking, so for any other operation the method returns 0 without looking at the extra. This way an intent that happens to carry a location type along with, say, a view request does not alter this activity's state.

The extra comes from outside, so I accept only the two values that differ from the default. A request of 1 or 2 is kept, and everything else becomes 0, including a missing extra, 0 itself, -1 or 7. Falling back quietly suits this method, where a missing operation type is likewise read as -1 instead of raising an error. It also guarantees that locationType never holds a number for which there is no radio button.

In initUI the check call has to stay ahead of setOnCheckedChangeListener. I considered moving it after the registration so that checkedListener would announce the preset by itself, but that would call setDataSource on MarkProjectLocationMapOperation before doTask has given the operation its map. I do not know that the operation tolerates this, and it would also happen for operations that have nothing to do with marking. Keeping the order means the preset is silent, so the mode must be passed on explicitly somewhere else.

The right moment is in handleMapOperation, directly after the doTask call for marking. From the operation's point of view this looks like a user tapping the line or area button as soon as the map is up, which is a sequence it must handle already. Calling setDataSource before doTask would be riskier, since doTask probably prepares the operation's state and might overwrite the mode. I make the call only when locationType is not 0, so a caller who sends nothing, and whose user leaves the selector alone, gets exactly the doTask call made today.

There is one small side effect. If the user switches to line or area before the map has initialised, the listener has already passed the mode on, and it is now passed on again after doTask. I regard that as harmless and in fact desirable, because the selector and the operation then agree whatever doTask does to the mode. The marked points should not be at risk, as marking probably cannot begin until doTask has run.

Take a marking request that carries 2. Under the present lines the extra is never read, locationType is 0, R.id.rb_point is checked and the operation receives only doTask, so the user starts in point mode. Under the new lines locationType is 2, R.id.rb_area is checked, and doTask is followed by setDataSource(2). With the value 7, or with no extra, locationType is 0, the point button is checked and doTask is again the only call.

A test should pin down the selected button and the calls made on the operation for requests of 1, 2, 7 and no extra, plus a view request carrying 2, which must leave the point button checked. It is also worth trying on a device what happens when the screen is recreated after the user has moved away from the requested mode. The radio group probably restores its own selection and fires the listener, which would put the user's choice ahead of the intent's value, but that needs confirming.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Intent extra keys: the first two are read in initDataSource, and the rest name the extras
-	 * placed on the result intent in handleMarkProjectLocationDone.
+	 * placed on the result intent in handleMarkProjectLocationDone. INTENT_KEY_LOCATION_TYPE works
+	 * both ways: on the launching intent it is optional and selects the mode in which
+	 * OPERATION_TYPE_MARK_PROJECT_LOCATION starts (0 = point, 1 = line, 2 = area).
 	 */
 	public static final String INTENT_KEY_OPERATION_TYPE = "INTENT_KEY_OPERATION_TYPE";
 	public static final String INTENT_KEY_DATA = "INTENT_KEY_DATA";
@@ -96,8 +98,9 @@
 	 */
 	private Object data;
 	/**
-	 * Location mode: 0 = point, 1 = line, 2 = area. It is written only by checkedListener, so it
-	 * keeps its default 0 until the user changes the radio selection.
+	 * Location mode: 0 = point, 1 = line, 2 = area. initDataSource sets the starting mode, which is
+	 * 0 unless the launching intent asks for another one; after that checkedListener updates it
+	 * whenever the radio selection changes.
 	 */
 	private int locationType;
 
@@ -174,9 +177,10 @@
 		mapView = findViewById(R.id.mapview);
 		tvTitle = findViewById(com.tallalix.zxing.R.id.tv_title);
 		llSelection = findViewById(R.id.rg_operation);
-		// The point option is checked before the listener is attached, so this first selection
-		// does not fire checkedListener and locationType stays 0.
-		llSelection.check(R.id.rb_point);
+		// The starting option is checked before the listener is attached, so this first selection
+		// does not fire checkedListener. handleMapOperation passes a line or area mode on to the
+		// operation once the map is ready.
+		llSelection.check(getSelectionButtonId(locationType));
 		llSelection.setOnCheckedChangeListener(checkedListener);
 		setNavigationBar();
 		initMap();
@@ -186,6 +190,41 @@
 		ecode = getIntent().getStringExtra("INTENT_KEY_ECODE");
 		operationType = getIntent().getIntExtra(INTENT_KEY_OPERATION_TYPE, -1);
 		data = getIntent().getSerializableExtra(INTENT_KEY_DATA);
+		locationType = readInitialLocationType();
+	}
+
+	/**
+	 * Returns the location mode the caller wants to start in. Only marking a project location uses
+	 * it; for other operations, and for a missing or unknown value, the mode is 0 (point).
+	 */
+	private int readInitialLocationType() {
+		if (operationType != OPERATION_TYPE_MARK_PROJECT_LOCATION) {
+			return 0;
+		}
+		int requestedType = getIntent().getIntExtra(INTENT_KEY_LOCATION_TYPE, 0);
+		// 1 = line, 2 = area
+		switch (requestedType) {
+		case 1:
+		case 2:
+			return requestedType;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the id of the radio button that stands for the given location mode.
+	 */
+	private int getSelectionButtonId(int type) {
+		// 1 = line, 2 = area, anything else = point
+		switch (type) {
+		case 1:
+			return R.id.rb_line;
+		case 2:
+			return R.id.rb_area;
+		default:
+			return R.id.rb_point;
+		}
 	}
 
 	private void setNavigationBar() {
@@ -333,6 +372,11 @@
 			break;
 		case OPERATION_TYPE_MARK_PROJECT_LOCATION:
 			MarkProjectLocationMapOperation.getInstance().doTask(MapActivity.this, "", mapView, true);
+			// A mode preset by the caller never fires checkedListener, so it is passed on here,
+			// after doTask has handed the map to the operation.
+			if (locationType != 0) {
+				MarkProjectLocationMapOperation.getInstance().setDataSource(locationType);
+			}
 			break;
 		case OPERATION_TYPE_VIEW_PROJECT_LOCATION:
 			ViewProjectLocationMapOperation.getInstance().doTask(MapActivity.this, data, mapView, true);
